Players leaning into strong wind keep the same full lean whether they are standing or crouching. Crouching reads as bracing against the gusts, so a crouched player should lean noticeably less, easing in and out smoothly, in third person and in the first-person camera lean alike.

Today the wind lean for a player is the product of the config degrees, the squared wind drive, the gust signal and the eased shelter exposure. It is then faded out by grip and stored as appliedLean. Nothing about the player's own stance enters the product. A player who crouches in a gale leans just as far as one standing upright, which looks wrong next to the rest of the effect, since the shelter term already reacts to the surroundings.

I want a second easing factor on the Tilt state, next to exposure. It starts at 1 and is eased toward a braced target while e.isCrouching() is true, then multiplied into the lean. Snapping straight to a lower value on the crouch key would make the body jerk, and the exposure term already shows how this class handles that: it eases toward its target with Math.min(1f, dt * 5f). I use the same shape at a rate of 4 per second, so the lean settles over roughly a second. The braced level becomes a named constant, BRACED_LEAN, set to 0.45, so the strength sits in one place and is not buried in the expression. I considered a new config option, but that would need a setting outside this class, and a fixed proportion is enough for a visual cue.

The factor is updated inside the lean branch on every frame, even when the drive is too small to lean, so it already matches the stance when the wind picks up. On an entity's first frame dt is 0, so the factor keeps its initial 1 and only begins moving on the next frame. That is harmless. appliedLean feeds both the body render and the first-person camera lean, so crouching damps both, and the name tag keeps undoing exactly what was applied. Immune players and non-players never reach the branch, so nothing changes for them. A test should pin down that a crouched player's lean settles at 0.45 of the standing lean under the same wind.

As an example, take leanCfg 10, drive 1, gust 1, exposure 1 and no grip. A standing player leans 10° today and still does. A player who has been crouching long enough now leans 4.5° instead of 10°.

@@ -76,9 +76,16 @@
          */
         long shelterMs;
 
+        /** 1 standing, easing toward {@link #BRACED_LEAN} while crouching, so a
+         *  player braced against the wind leans less. */
+        float brace = 1f;
+
         /** The transform applied this frame, reused by the name tag handler. */
         float appliedSpin, appliedAxis, appliedLean, appliedLeanAxis, appliedPivot;
     }
+
+    /** Fraction of the wind-lean kept by a crouching (braced) player. */
+    private static final float BRACED_LEAN = 0.45f;
 
     /** First-person camera roll (deg) applied this frame. */
     private static volatile float appliedCameraRoll;
@@ -412,6 +419,9 @@
                 tilt.exposureTarget = shelteredNow(e) ? 0f : 1f;
             }
             tilt.exposure += (tilt.exposureTarget - tilt.exposure) * Math.min(1f, dt * 5f);
+            // Crouching braces against the wind; eased so toggling it does not jerk the body.
+            float braceTarget = e.isCrouching() ? BRACED_LEAN : 1f;
+            tilt.brace += (braceTarget - tilt.brace) * Math.min(1f, dt * 4f);
 
             // Lean drive ramps in from 16 m/s of local wind, full at 42 m/s, squared.
             float drive = Mth.clamp((windMs - 16f) / 26f, 0f, 1f);
@@ -420,7 +430,7 @@
                 // The seed makes every entity's gusts run on its own phase.
                 float gust = 0.72f + 0.42f * gustSignal(seconds, 2.9, seed);
                 float sway = 0.16f * gustSignal(seconds, 4.7, seed + 2.4f);
-                lean = leanCfg * drive * gust * tilt.exposure;
+                lean = leanCfg * drive * gust * tilt.exposure * tilt.brace;
                 // Fade the lean out as the grip takes over.
                 lean *= 1f - Mth.clamp(tilt.grip * 1.5f, 0f, 1f);
 
